When the native ad SDK reports a successful load but hands back a null or empty list, the listener passes it straight on for rendering as if ads had arrived. Nothing is logged or reported, and the outer ad listener never hears that nothing is coming, so a caller waiting for either ads or an error can wait forever. An empty load should be handled like a no-fill: logged, reported when reporting is on, and delivered to the outer listener as an error. The two existing error paths should share one consistent routing so the three cases cannot drift apart.

Today the listener has two ways of telling the outer ad that no ads will be shown, `onADError` and `onNoAD`. Each one logs through `AdLog.error`, reports through `AdReporter.reportError` with the fixed arguments 1 and 5 plus the position id when `NativeRefCustomAd.isReport(outer)` is true, and then builds an `ADError` for the outer listener. `onADLoaded` does none of this. It calls `NativeRefCustomAd.showAds(outer, list)` no matter what the list holds.

That leaves a gap. An SDK can call the load callback with an empty list, and a defensive caller also has to expect null. In that case nothing is logged and nothing is reported. The outer listener gets neither ads nor `onError`. Whether `showAds` copes with an empty list still has to be checked. Most likely it either fails on the first element or silently shows nothing. In both cases the ad's listener is left hanging. The header comment already promises that empty fills are logged, reported and turned into an `ADError`. That holds only for `onNoAD`, not for an empty successful load.

The fix is to treat a null or empty list in `onADLoaded` exactly like a no-fill and return before `showAds` is reached. A non-empty list still goes straight to `showAds` on the delivering thread, just as the javadoc describes.

Adding a third copy of the report-then-notify block would mean three near-identical blocks that already differ in small ways. `onADError` only notifies when `NativeRefCustomAd.getLoader(outer)` is non-null, while `onNoAD` notifies whenever a listener exists. So I pull the shared part into one private helper. It takes the code, the message, and whether the loader check applies. It reports first when reporting is on, then returns if there is no listener. If the loader check is requested and there is no loader, it also returns. Otherwise it calls `onError(new ADError(code, msg))`. This keeps the order of the current blocks: the report always comes first and does not depend on the listener.

I considered making the loader check apply everywhere. That would change what `onNoAD` callers receive today, so I keep the flag. `onADError` passes true and `onNoAD` passes false. The empty-load path also passes false, because it is a no-fill in substance and should behave like `onNoAD`.

For the code of the empty-load error I reuse the value `onADError` already passes when the SDK error is null, which is -1. I name it as a private constant and use it in both places, so the existing comment about -1 stays true. The message is a fixed private string, "empty ad list". The empty-load log line follows the `code + "," + message` shape that `onNoAD` uses, under the tag "adnativecustom.onADLoaded". The report arguments 1 and 5 and the position id lookup stay exactly as they are, so whatever receives reports sees the same shape as before.

The logging inside `onADError` and `onNoAD` stays in those methods untouched. That includes the "曝光错误" fallback for a null error. `onNoAD` still dereferences its error as it does today, and I am not changing that contract here. The header comment and the javadoc on `onADLoaded` need updating so they describe the empty-list handling. The constructor used by `NativeRefCustomAd`, which takes the outer ad, is unchanged.

Take an empty list as an example. Today `showAds(outer, [])` runs and nothing else happens. Afterwards the listener logs an exception reading "-1,empty ad list" and, if reporting is on, reports with the message "empty ad list". If a listener is set, it receives `ADError(-1, "empty ad list")`, whether or not a loader exists, and `showAds` is not called. A list of two refs behaves exactly as now: `showAds(outer, list)` is called and nothing is reported.

For `onADError` with a null error while a loader and listener exist, both today and afterwards the outcome is a report with a null message when reporting is on, then `ADError(-1, null)`. Without a loader, the report still happens and the listener hears nothing, as before.

Tests should pin down several cases. An empty list and a null list should each trigger `onError` with code -1 and never reach `showAds`. A non-empty list should reach `showAds` untouched. `onADError` should still skip the listener when the loader is null but still report. `onNoAD` should still notify without a loader. In every path the report should come before the listener call.

@@ -1,7 +1,8 @@
 /*
  * Receives load, error and status callbacks for a NativeRefCustomAd and routes them back to it. A
- * successful load hands the list straight to NativeRefCustomAd.showAds. Errors and empty fills are
- * logged, reported when reporting is on, and turned into an ADError for the outer listener.
+ * successful load hands a non-empty list straight to NativeRefCustomAd.showAds; a null or empty
+ * list is treated like a no-fill. Errors and empty fills are logged, reported when reporting is on,
+ * and turned into an ADError for the outer listener.
  */
 package com.calvoria.ij.ads;
 
@@ -27,27 +28,22 @@
 		// The error may be null here; then the message is null and the code passed on below is -1.
 		String errorMsg = error == null ? null : error.getErrorMsg();
 
-		if (NativeRefCustomAd.isReport(outer)) {
-			AdReporter.reportError(NativeRefCustomAd.getActivity(outer),
-				1, 5, NativeRefCustomAd.getPosId
-					(outer, NativeRefCustomAd.getActivity(outer)), errorMsg);
-		}
-		if (NativeRefCustomAd.getListener(outer) != null) {
-
-			// The listener hears of this error only while the outer ad still has a loader.
-			if (NativeRefCustomAd.getLoader(outer) != null) {
-				NativeRefCustomAd.getListener(outer).onError(new ADError(error == null ? -1 : error.getErrorCode(), errorMsg));
-			}
-
-		}
+		// The listener hears of this error only while the outer ad still has a loader.
+		routeError(error == null ? NO_CODE : error.getErrorCode(), errorMsg, true);
 	}
 
 	/**
 	 * Rendering runs on whatever thread delivers this callback; the unified load listener instead
-	 * posts its list to the main looper.
+	 * posts its list to the main looper. A null or empty list is not rendered; it is logged, reported
+	 * and passed to the outer listener as a no-fill instead.
 	 */
 	@Override public final void onADLoaded(List<NativeADDataRef> list) {
-
+		if (list == null || list.isEmpty()) {
+			AdLog.error("ad", "adnativecustom.onADLoaded", new Exception(NO_CODE + ","
+				+ EMPTY_LIST_MSG));
+			routeError(NO_CODE, EMPTY_LIST_MSG, false);
+			return;
+		}
 		NativeRefCustomAd.showAds(outer, list);
 	}
 
@@ -61,14 +57,7 @@
 	@Override public final void onNoAD(AdError error) {
 		AdLog.error("ad", "adnativecustom.onNoAD", new Exception(error.getErrorCode() + ","
 			+ error.getErrorMsg()));
-		if (NativeRefCustomAd.isReport(outer)) {
-			AdReporter.reportError(NativeRefCustomAd.getActivity(outer),
-				1, 5, NativeRefCustomAd.getPosId
-					(outer, NativeRefCustomAd.getActivity(outer)), error.getErrorMsg());
-		}
-		if (NativeRefCustomAd.getListener(outer) != null) {
-			NativeRefCustomAd.getListener(outer).onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-		}
+		routeError(error.getErrorCode(), error.getErrorMsg(), false);
 	}
 
 	final NativeRefCustomAd outer;
@@ -77,4 +66,29 @@
 	NativeAdLoadListener(NativeRefCustomAd outer) {
 		this.outer = outer;
 	}
+
+	/** Code passed on when the SDK gives none: a null error or an empty load. */
+	private static final int NO_CODE = -1;
+
+	/** Message reported and passed on when a load delivers no ads. */
+	private static final String EMPTY_LIST_MSG = "empty ad list";
+
+	/**
+	 * Reports the error when reporting is on, then hands it to the outer listener if there is one.
+	 * When onlyWithLoader is set, the listener is told only while the outer ad still has a loader.
+	 */
+	private void routeError(int code, String msg, boolean onlyWithLoader) {
+		if (NativeRefCustomAd.isReport(outer)) {
+			AdReporter.reportError(NativeRefCustomAd.getActivity(outer),
+				1, 5, NativeRefCustomAd.getPosId
+					(outer, NativeRefCustomAd.getActivity(outer)), msg);
+		}
+		if (NativeRefCustomAd.getListener(outer) == null) {
+			return;
+		}
+		if (onlyWithLoader && NativeRefCustomAd.getLoader(outer) == null) {
+			return;
+		}
+		NativeRefCustomAd.getListener(outer).onError(new ADError(code, msg));
+	}
 }
